The course detail screen can leave a non-cancelable "please wait" dialog on screen that nothing can close. This happens when its view is rebuilt while that dialog is showing. The progress, request-demo and OTP dialogs also stay open when the fragment is destroyed. All of these should be closed when their owner goes away.

In onCreateView the fragment makes a fresh ProgressDialog on the host activity and stores it in progressDialog2 without looking at what was there before. hideCourseProgress shows that dialog and makes it non-cancelable. showCourseEmpty and showDiscount only ever dismiss whatever progressDialog2 points to right now. Say the view is created a second time, for example after coming back from the back stack, while a load started by the first view is still pending. The old dialog is then still on screen, but nothing refers to it any more. When the result arrives, showCourseEmpty checks the new dialog, sees isShowing() is false and does nothing. The old dialog stays up over the screen, and the user cannot cancel it. The fix is to close any showing dialog before the field is replaced.

The second gap is in onDestroy. It only calls dismissBottomSheet. The progress dialog, requestDemoDialog (built again on every request-demo click) and otpDialog are all built on the host activity's window. If the fragment is destroyed while one of them is showing, that dialog outlives it, and Android reports a leaked window once the activity goes away. These dialogs belong to this screen's own flows, so onDestroy should close them too.

I check each dialog inline with the same "not null and showing" test that dismissBottomSheet and showCourseEmpty already use. Calling showCourseEmpty from onDestroy would also close the progress dialog, but its name speaks of a view-model result, not of teardown, so I keep the checks explicit. Checking isShowing first means a dialog that is already closed, or was never created, is left alone. The hideCourseProgress comment says the dialog stays up until showCourseEmpty or showDiscount closes it. That is no longer the whole story, so I mention destruction there as well.

Example: the view is created twice while a load is pending. Today the first dialog stays on screen after showCourseEmpty runs. Afterwards it is closed before the second one is made. Example: the fragment is destroyed with the OTP dialog open. Today the dialog stays attached. Afterwards onDestroy closes it. A test should pin down that no dialog is still showing after the view is created again or the fragment is destroyed.

@@ -138,6 +138,11 @@
 
         fragmentSelf = this;
 
+        // A view recreated while the previous progress dialog is still up would otherwise lose
+        // the only reference to it, and being non-cancelable it could never be closed.
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
         progressDialog2 = new ProgressDialog(getActivity());
 
         // Teacher mode holds if the constructor asked for it or the host is a
@@ -274,7 +279,7 @@
 
     /**
      * Shows the shared progress dialog with a please-wait message and makes it non-cancelable. It
-     * stays up until showCourseEmpty or showDiscount dismisses it.
+     * stays up until showCourseEmpty or showDiscount dismisses it, or the fragment is destroyed.
      */
     @Override
     public void hideCourseProgress() {
@@ -287,6 +292,17 @@
     public void onDestroy() {
         super.onDestroy();
         dismissBottomSheet();
+        // The progress, request-demo and OTP dialogs are attached to the host activity's window;
+        // closing them here keeps a destroyed fragment from leaving a showing dialog behind.
+        if (this.progressDialog2 != null && this.progressDialog2.isShowing()) {
+            this.progressDialog2.dismiss();
+        }
+        if (this.requestDemoDialog != null && this.requestDemoDialog.isShowing()) {
+            this.requestDemoDialog.dismiss();
+        }
+        if (this.otpDialog != null && this.otpDialog.isShowing()) {
+            this.otpDialog.dismiss();
+        }
     }
 
     /**
